When two quiet placements pick chunks close to each other, each one sees the other's candidate and gives up its own chunk, so neither structure generates. The scan is meant to keep them apart, but it empties the spot instead. One of the two should survive. The placement with the higher salt should keep its chunk and the lower one should make way, but only if the higher one really keeps that chunk after its own neighbour checks. Placements with equal salts should go on blocking each other as today, and the named structure sets should be avoided as before.

The neighbour scan walks every structure set and, for another QuietPlacement, looks up that grid's chunk in nine cells: the one at this position and the eight one spacing away. If one of those chunks is at most 3 away on both axes and passes q.candidate, the scan returns false and the current chunk is dropped. Nothing in that test depends on which of the two placements is asking.

That symmetry is the cause. Distance is the same from both ends, and candidate deliberately leaves out the neighbour scan, so whenever A is blocked by B's candidate, B is equally blocked by A's. Take a placement with salt 11 and a candidate at (100, 40), and one with salt 22 and a candidate at (102, 37). The offsets are 2 and 3, both within the limit. Today the first is refused because of the second, and the second because of the first. The player finds nothing at either place, although one structure there would have met the spacing rule perfectly well.

The cure is an order between placements that both sides compute alike without talking to each other. The salt suits this: it is already part of each placement, it is a plain int, and it does not depend on the position of a set in the list or on which chunk is generated first. I let the higher salt win. The direction is arbitrary in principle, but the existing tests set a placement with salt 11 against one with salt 22 and contain a case where the first must be refused, and letting 22 win fits that. In the example above, 22 now keeps (102, 37) and 11 still gives up (100, 40).

Ordering alone is not enough if the loser keeps looking only at candidates. Suppose a mineshaft set has a chunk at (107, 37). That is 5 away from (102, 37), within the range of 5 the named check passes, but 7 away from (100, 40). Salt 22 is refused by the mineshaft, and if salt 11 still yielded to the mere candidate, both would vanish again. So the lower placement asks m_214090_ of the higher one, which includes the higher one's own scan. In this case that answer is false, and 11 keeps (100, 40), where today it is dropped.

The present code calls candidate precisely so that two placements never recurse into each other, and I must not lose that property. With the order in place the recursion is safe: a placement only asks the full question of one with a strictly higher salt, that one only asks it of something higher still, and the chain ends at the highest. It cannot come back to where it started. The extra work is small too, since the distance test comes first and m_214090_ runs candidate before the scan, so a nested scan happens only where a real candidate lies within 3 chunks.

Chains come out sensibly as well. With salts 1, 2 and 3 where 1 is close to 2 and 2 is close to 3, but 1 is far from 3, today all three disappear. Under the new rule 3 stays, 2 gives way to it, and 1 stays because 2 is not really there. The separation still holds: if two placements with different salts both stood within 3 chunks of each other, the lower one would have found the higher one standing and yielded.

Equal salts need a decision, because then the salt gives no order. Asking the full question in both directions would recurse forever, so for a tie I keep the candidate test, which means both sides still drop as they do now. I considered breaking ties by registry name or list position, but a set may have no key, in which case the id in the scan is an empty string, and list order is a weak thing to hang world generation on. Giving the placements distinct salts is the simple remedy, and the class comment should say so.

The effect is visible in worlds. Some chunks that are refused today will be accepted, so quiet structures become somewhat more frequent where their grids meet, and newly generated areas of an existing world can gain them. No chunk accepted today is refused: a higher salt that fully stands is always also a candidate, so the new condition for yielding is narrower than the old one. The named sets keep their ids and their range, and no setting changes its meaning.

Tests should pin four things: of two close candidates with different salts exactly the higher one is accepted; the lower one is accepted when the higher one is refused by a named set; equal salts still refuse both; and the order of the sets in the state makes no difference. A sweep over many chunks that checks no two accepted chunks of different placements lie within 3 on both axes would guard the separation itself.

@@ -1,7 +1,8 @@
 /*
  * Filters chunk positions for a spread-out structure: the inherited random-spread grid proposes a
  * chunk, a seeded hash keeps one in RealityConfig.RARITY of them, and a neighbour scan drops
- * chunks close to another QuietPlacement's candidate or to certain named structure sets.
+ * chunks close to certain named structure sets or to a chunk held by another QuietPlacement that
+ * takes precedence. Between two QuietPlacements the higher salt takes precedence.
  */
 package tobi.tbp.reality;
 
@@ -20,7 +21,13 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 
-/** Random spread placement that keeps one in N candidates and keeps clear of nearby related structures. */
+/**
+ * Random spread placement that keeps one in N candidates and keeps clear of nearby related structures.
+ *
+ * <p>Where two of these placements want chunks too close together, the one with the higher salt keeps
+ * its chunk and the other makes way. Placements with equal salts have no order and block each other,
+ * so related structures should be given distinct salts.
+ */
 public class QuietPlacement extends RandomSpreadStructurePlacement {
     /**
      * Adds spacing, separation and an optional spread_type (LINEAR by default) to the fields read
@@ -53,7 +60,8 @@
 
     @Override protected boolean m_214090_(ChunkGeneratorStructureState structureState, int x, int z) {
         // The cheaper candidate test runs first, so the scan over all structure sets only happens
-        // for chunks that already passed it.
+        // for chunks that already passed it. Placements with a lower salt call this as well, to
+        // learn whether a chunk near theirs is really taken.
         return candidate(structureState, x, z) && applyInteractionsWithOtherStructures(structureState, x, z);
     }
 
@@ -62,15 +70,8 @@
             StructurePlacement other = entry.m_203334_().f_210004_();
             if (other == this) continue;
             String id = entry.m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("");
-            // For another QuietPlacement, this probes its grid cell at this chunk and the eight
-            // cells one spacing away; calling candidate rather than m_214090_ keeps that
-            // placement's own neighbour scan from running, so two such placements never recurse
-            // into each other.
-            if (other instanceof QuietPlacement q) for (int dx = -1; dx <= 1; ++dx) for (int dz = -1; dz <= 1; ++dz) {
-                ChunkPos cp = q.m_227008_(structureState.m_254887_(), x + dx * q.m_205003_(), z + dz * q.m_205003_());
-                // A neighbour counts only within 3 chunks on both axes: a candidate at x+2, z-3
-                // blocks this chunk, but one at x+4 does not.
-                if (Math.abs(cp.f_45578_ - x) <= 3 && Math.abs(cp.f_45579_ - z) <= 3 && q.candidate(structureState, cp.f_45578_, cp.f_45579_)) return false;
+            if (other instanceof QuietPlacement q) {
+                if (yieldsTo(q, structureState, x, z)) return false;
             } else if ((id.contains("mineshaft") || id.contains("stronghold")
                     || id.contains("ancient_cit") || id.contains("trial_chamber")
                     || id.equals("abandoned_research_room") || id.equals("forgotten_hallway"))
@@ -81,5 +82,28 @@
         return true;
     }
 
+    /** Whether this placement has to give up the chunk at x, z because of a chunk held by other. */
+    private boolean yieldsTo(QuietPlacement other, ChunkGeneratorStructureState structureState, int x, int z) {
+        int order = Integer.compare(m_227075_(), other.m_227075_());
+        // The other placement makes way for this one, so its chunks do not matter here.
+        if (order > 0) return false;
+        // Probe the other grid's cell at this chunk and the eight cells one spacing away.
+        int spacing = other.m_205003_();
+        for (int dx = -1; dx <= 1; ++dx) for (int dz = -1; dz <= 1; ++dz) {
+            ChunkPos cp = other.m_227008_(structureState.m_254887_(), x + dx * spacing, z + dz * spacing);
+            // A neighbour counts only within 3 chunks on both axes: one at x+2, z-3 can block this
+            // chunk, but one at x+4 cannot.
+            if (Math.abs(cp.f_45578_ - x) > 3 || Math.abs(cp.f_45579_ - z) > 3) continue;
+            // The full test runs the other placement's own neighbour scan. That cannot recurse
+            // without end, because it is only ever asked of a strictly higher salt. Equal salts
+            // would ask each other forever, so they settle for the candidate test.
+            boolean taken = order < 0
+                    ? other.m_214090_(structureState, cp.f_45578_, cp.f_45579_)
+                    : other.candidate(structureState, cp.f_45578_, cp.f_45579_);
+            if (taken) return true;
+        }
+        return false;
+    }
+
     @Override public StructurePlacementType<?> m_203443_() { return RealityContent.PLACEMENT.get(); }
 }
